The lesson viewer can only be paged with the small back and next buttons under the picture. On a phone, people naturally try to swipe across the picture to turn to the next step. Nothing happens, so the swipe feels broken. Swiping across the picture should turn the page: right to left goes to the next step, left to right to the previous one. Short or mostly vertical drags should not count. Swipes must obey the same bounds as the buttons, so the step never goes below 1 or above the lesson length.

Right now ImageActivity wires only three views to itself as a click listener: help_back, help_next and bar_back. The help_img ImageView, which takes most of the screen, has no listener at all. onClick handles the paging itself. On help_back it lowers step if step is above 1. On help_next it raises step if step is below odb.len. Both branches then call viewStep, which decodes and renders the asset for the current step. Touching the picture does nothing, so a swipe is silently ignored.

The need is simple. Paging through drawing steps is the main thing this screen is for, and a horizontal swipe is the gesture people expect for it. The buttons stay, and swiping becomes a second way to do exactly what they do.

First I pull the two paging branches out of onClick into two small private methods, previousStep and nextStep. Each keeps the existing guard and the call to viewStep unchanged. onClick then calls them, so button behaviour is the same as today, including re-rendering the same step when back is pressed at step 1 or next at odb.len. The swipe handler calls the same two methods. That makes it impossible for the gesture and the buttons to disagree about the bounds. I would rather not fake button taps with performClick on help_back or help_next, because that ties the gesture to view ids and click plumbing for no gain.

For recognising the swipe I use the platform GestureDetector with a SimpleOnGestureListener, rather than tracking ACTION_DOWN and ACTION_UP coordinates myself in a raw OnTouchListener. The detector already applies the system's fling velocity threshold. It also handles pointer cancellation and multi-touch noise that a hand-rolled version would get wrong. It needs two new imports, android.view.GestureDetector and android.view.MotionEvent, beside the existing android.view.View import. The detector is kept in a field so the anonymous touch listener on help_img can feed events to it. I use an anonymous View.OnTouchListener rather than a lambda, to match the interface style the file already uses for clicks.

There is one detector detail to get right. A View only keeps receiving the events of a gesture if it claims the first ACTION_DOWN. The listener therefore overrides onDown to return true, otherwise onFling would never be reported. Since the touch listener returns whatever the detector returns, the claimed down event is what keeps the stream flowing to the ImageView.

In onFling I compute dx and dy from the start and end events. I ignore the fling if the horizontal travel is shorter than a minimum distance, or smaller than the vertical travel. That way a vertical flick or a short jitter does not change the step. A negative dx, meaning the finger moved right to left, goes to nextStep, like turning a page. A positive dx goes to previousStep. Newer platform versions annotate the first event as nullable, so the handler returns false if either event is null instead of risking a crash.

The minimum distance should not be a raw pixel count, because that would be far too sensitive on dense screens. I keep it as a constant in dp, SWIPE_MIN_DP, set to 48. In onCreate I multiply it by getResources().getDisplayMetrics().density into a final local that the listener captures. Take a density of 2.0, which gives minSwipe = 96 px. Suppose a lesson has len 5 and step is 2, and a fling runs from (400, 300) to (250, 320). That gives dx = -150 and dy = 20. Today the ImageView ignores it and the text stays "step 2 / 5". With the new handler, |dx| is at least 96 and larger than |dy|, so nextStep runs, step becomes 3, and the text reads "step 3 / 5". Now take a fling from (400, 300) to (340, 500). Here dx = -60 and dy = 200, which is both too short and mostly vertical, so it is ignored under both versions.

At the bounds the swipe behaves like the buttons. With step = 5 and len = 5, a right-to-left swipe leaves step at 5 and calls viewStep again. A left-to-right swipe at step 1 stays at 1. The handler still returns true in those cases, which only means the gesture was consumed. No wrap-around is added, because the buttons do not wrap either. The listener is installed in onCreate before odb is read from the intent. A fling cannot arrive until the activity is on screen, so by the time nextStep or previousStep runs, odb is set.

Several comments become false and have to be mended. The header comment says onResume and every button tap call viewStep, and that onClick keeps step in range. The class Javadoc speaks only of showing steps one at a time. The field comment on step says onClick never moves it outside 1..odb.len. The range guard now lives in previousStep and nextStep, and swipes reach viewStep too, so all three comments need updating. The comment about re-rendering at the bounds moves along with the guards into the two methods.

Nothing else about the screen changes. The extras read from the intent, the preference key and string-resource key lookup, the asset path format and the decoding stay exactly as they are. HtdActivity still starts the activity with the same Intent, and the test helper that opens ImageActivity gets the same activity. The only visible difference is that the picture now reacts to horizontal swipes.

A test should pin down a few things. A right-to-left fling longer than the threshold on help_img moves "step 1 / n" to "step 2 / n". A left-to-right fling moves it back. A fling at the last step keeps the text at "step n / n". A mostly vertical or very short drag leaves the step unchanged. The back and next buttons should still behave as before, including at step 1 and at odb.len.

@@ -3,13 +3,16 @@
  * key bytes from the string resource whose id is stored under "App key". onResume and every button
  * tap then call viewStep, which builds the asset path from the folder and the zero-padded step,
  * reads and XOR-decodes the asset with Ff, and parses the text as SVG onto a new 256×256 bitmap.
- * step is the only changing state, and onClick keeps it between 1 and odb.len.
+ * A horizontal swipe across the picture pages just like the buttons do. step is the only
+ * changing state, and previousStep and nextStep keep it between 1 and odb.len.
  */
 package com.talmelin.htd.htdv3f;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,14 +31,19 @@
 
 /**
  * Shows one lesson's steps, "<folder>/001" to "<folder>/<len>", one at a time. Each step is an
- * SVG stored encoded with the app key, as the previews on HtdActivity.
+ * SVG stored encoded with the app key, as the previews on HtdActivity. Steps change with the back
+ * and next buttons or with a horizontal swipe across the picture.
  */
 public class ImageActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Shortest horizontal travel, in dp, that counts as a swipe on the picture. */
+    private static final int SWIPE_MIN_DP = 48;
+
     private Odb odb;
     private byte[] key;
+    private GestureDetector swipe;
     /**
-     * Current step, counted from 1; onCreate resets it to 1, and onClick never moves it below 1 or
-     * above odb.len.
+     * Current step, counted from 1; onCreate resets it to 1, and previousStep and nextStep never
+     * move it below 1 or above odb.len.
      */
     private int step;
 
@@ -48,6 +56,34 @@
         findViewById(R.id.help_next).setOnClickListener(this);
         findViewById(R.id.bar_back).setOnClickListener(this);
         findViewById(R.id.bar_menu).setVisibility(View.INVISIBLE);
+
+        // Swiping across the picture turns the page too: right to left goes to the next step,
+        // left to right to the previous one, with the same bounds as the buttons.
+        final float minSwipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only reports a fling if the down event was claimed.
+                return true;
+            }
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null){return false;}
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are not page turns.
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)){return false;}
+                if (dx < 0){nextStep();}
+                else {previousStep();}
+                return true;
+            }
+        });
+        findViewById(R.id.help_img).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipe.onTouchEvent(event);
+            }
+        });
 
         odb = (Odb) getIntent().getSerializableExtra("Ex obj");
         TextView tv = findViewById(R.id.bar_title);
@@ -64,6 +100,16 @@
         super.onResume();
         // Drawing happens here rather than in onCreate, so the current step is redrawn each time
         // the activity comes back to the front.
+        viewStep();
+    }
+    private void previousStep(){
+        // Going back at step 1 still re-renders the same step.
+        if (step > 1){step -= 1;}
+        viewStep();
+    }
+    private void nextStep(){
+        // Going forward at step odb.len still re-renders the same step.
+        if (step < odb.len){step += 1;}
         viewStep();
     }
     private void viewStep(){
@@ -92,13 +138,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.help_back){
-            // Back at step 1, and next at step odb.len, still re-render the same step.
-            if (step > 1){step -= 1;}
-            viewStep();
+            previousStep();
         }
         else if (id == R.id.help_next) {
-            if (step < odb.len){step += 1;}
-            viewStep();
+            nextStep();
         }
         else if(id == R.id.bar_back){
             finish();
